The out-of-range exam case puts the same invalid code, ABC999, into both the evaluated and the requested exam tags. The two expected errors therefore differ only in the field name, and an importer that quoted the wrong tag's code would still pass. We want the case to prove that each error quotes the code actually sent in its own tag. The values sent and the values expected should also not be able to drift apart.

The case today writes "ABC999" into EXAME_AVALIADOS and again into EXAME_SOLICITADOS, imports the XML once, and looks for one message starting with ExamesAvaliados and one starting with ExamesSolicitados, both ending in ABC999. That shows each field is rejected, but the quoted value carries almost no information, because it is the same on both sides.

Suppose the importer built both messages from the content of EXAME_SOLICITADOS. Under the present lines it would produce "ExamesAvaliados possui valores inválidos: ABC999" and "ExamesSolicitados possui valores inválidos: ABC999", which is exactly what asserts wants, so the mix-up goes unseen. If the requested tag carries ABC998 instead, the same faulty importer reports "ExamesAvaliados possui valores inválidos: ABC998", while the case expects ABC999 there, and the first message check fails. A correct importer gives ABC999 for ExamesAvaliados and ABC998 for ExamesSolicitados, and both checks are satisfied.

So I give each tag its own code. I keep ABC999 for the evaluated exams and choose ABC998 for the requested ones. The second code keeps the shape of the first: same prefix, same length, only the last digit different. That way the case still exercises an out-of-range code and not some other kind of bad content. The equal length also matters if possuiMensagemDeErro matches on part of the text, since neither code is contained in the other. I take it that ABC998 is as unknown to the importer as ABC999. That is probably so given the pattern, but it has to be confirmed by running the case against the application.

The other weakness is that the code is typed four times, and the comment in asserts has to warn that a change in passos must be repeated there. With two different codes that warning would become easier to get wrong, so I put each one in a private constant, EXAME_AVALIADO_INVALIDO and EXAME_SOLICITADO_INVALIDO, used both when filling the tag and when building the expected text. The fixed wording of each message stays written out in asserts, because that wording is what the case verifies.

I considered importing two records, one per tag, which would also separate the values. It would need a second import and a second UID, and it would give up what the comment in passos values: a single import that tests the validation of both tags. Distinct codes in one record get the same separation at less cost. The check that LABEL_PORCENTAGEM_PROCESSADA is invisible stays first, as it is, and both message checks still look up the record by ficha.getUID().

Three comments stop being true and need new wording: the opening description that says both tags get ABC999, the one in passos about the shared value, and the one in asserts about repeating it. The constants also need a remark that they must stay different, since making them equal would quietly bring the blind spot back. The AtmIndividual_ExamesSolicitados suite refers to this class by name, and the name does not change, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a default FichaAtendimentoIndividualPadrao record, overwrites both exam tags with ABC999,
- * imports the edited XML and then expects one error for each tag. The ficha field carries the
+ * Builds a default FichaAtendimentoIndividualPadrao record, overwrites each exam tag with its own
+ * out-of-range code, imports the edited XML and then expects one error for each tag, quoting the
+ * code that was sent in that tag. The ficha field carries the
  * record from passos to asserts. asserts uses the record's UID to find the imported entry, so it
  * depends on passos having set the field first. @PreRequisito ties the case to EstadoInicial as
  * its starting state.
@@ -24,6 +25,17 @@
 public class CDT071_ExamesSolicitadosForaDaFaixa extends CasoDeTeste {
 
     /**
+     * Out-of-range code sent in the evaluated exams tag. It must stay different from
+     * EXAME_SOLICITADO_INVALIDO, otherwise an error quoting the wrong tag's code would go unnoticed.
+     */
+    private static final String EXAME_AVALIADO_INVALIDO = "ABC999";
+
+    /**
+     * Out-of-range code sent in the requested exams tag.
+     */
+    private static final String EXAME_SOLICITADO_INVALIDO = "ABC998";
+
+    /**
      * Set only in passos. It stays null until then, so asserts would fail if it ran first.
      */
     private FichaAtendimentoIndividualPadrao ficha;
@@ -31,10 +43,10 @@
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaAtendimentoIndividualPadrao();
-        // Both tags get the same value so that one import tests the validation of each. The
-        // asserts expect a separate message naming each tag.
-        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_AVALIADOS, "ABC999");
-        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_SOLICITADOS, "ABC999");
+        // Both tags get an invalid value so that one import tests the validation of each. The
+        // values differ so that the asserts can tell which tag each message took its value from.
+        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_AVALIADOS, EXAME_AVALIADO_INVALIDO);
+        ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.EXAME_SOLICITADOS, EXAME_SOLICITADO_INVALIDO);
         // The XML is read from the editor only after both edits, so the imported document carries
         // both changed values.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -43,9 +55,11 @@
     @Override
     public void asserts(WebDriver webdriver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-        // The expected text ends with the injected value, so a change to the value in passos must
-        // be repeated here.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesAvaliados possui valores inválidos: ABC999");
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("ExamesSolicitados possui valores inválidos: ABC999");
+        // Each expected text ends with the value that passos put in that same tag, so a message
+        // quoting the other tag's value fails the case.
+        Verificar.seRegistroComUid(ficha.getUID())
+                .possuiMensagemDeErro("ExamesAvaliados possui valores inválidos: " + EXAME_AVALIADO_INVALIDO);
+        Verificar.seRegistroComUid(ficha.getUID())
+                .possuiMensagemDeErro("ExamesSolicitados possui valores inválidos: " + EXAME_SOLICITADO_INVALIDO);
     }
 }
